If one value in the saved shuffle state file is malformed, loading stops at that key and every later key keeps its default. A bad cycle number loses the world's stored salt, and the save right after start overwrites it for good, remapping the world. A bad remaining time can also be left longer than the cycle. Each value should be read on its own so that one bad entry costs only itself.

Today `load` parses the properties one after another inside a single try block with `Long.parseLong`, and catches `NumberFormatException` with the same handler as I/O errors. When one value does not parse, the exception skips every assignment after it. The defaults set in `onServerStarted` are still in place, and the later keys keep them. The worst case is a malformed `cycle`. `worldSalt` is then never read, the fresh random salt stays, and `onServerStarted` calls `save` right after `load`, which writes that fresh salt over the stored one. The world's mappings change for good. A second case is a malformed `remainingNanos` after a valid short `cycleNanos`. The remaining time stays at the one-hour default, so it is longer than the cycle, which the range check in `load` is meant to prevent but never reaches.

The fix is to parse each key through a small private helper. The helper returns the fallback when the key is missing, and returns the fallback and logs the bad text when the key does not parse. The range checks then always run on whatever was read. I could have put a try/catch around each parse inside `load`. That would repeat the same six lines four times, so one helper is cleaner. The catch clause narrows to `IOException`, because nothing inside the block throws `NumberFormatException` any more. The fallbacks stay as they are today: 0 for the cycle, the current salt, `DEFAULT_CYCLE_NANOS`, and the validated `cycleNanos`.

Example: a file holding cycle=abc, worldSalt=123, cycleNanos=30000000000, remainingNanos=5000000000. Today this gives cycle 0, a fresh random salt, a one-hour cycle and one hour remaining, and the next save stores the random salt. With the change it gives cycle 0, salt 123, a 30 s cycle and 5 s remaining. A second example keeps cycleNanos=30000000000 and sets remainingNanos=xyz. Today remainingNanos stays at one hour. With the change it falls back to 30 s.

A test should pin down that a malformed early key leaves later keys intact, that the salt survives a malformed cycle, and that a malformed remaining time never exceeds the cycle length. Files that are valid or absent load exactly as before, and the stored format does not change.

@@ -282,6 +282,20 @@
         return minecraftServer.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
     }
 
+    /** Reads one long; a missing or malformed value gives the fallback, and a malformed one is logged. */
+    private static long readLong(Properties props, String key, long fallback, Path path) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            TorriVel.LOGGER.warn("Ignoring invalid {} '{}' in {}", key, value, path);
+            return fallback;
+        }
+    }
+
     private static void load(MinecraftServer minecraftServer) {
         Path path = file(minecraftServer);
         // Without a file, the defaults set in onServerStarted stay.
@@ -291,24 +305,23 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
-            // A parse error partway through keeps the fields already read and leaves the later
-            // ones at their defaults.
-            cycle = Long.parseLong(props.getProperty("cycle", "0"));
-            worldSalt = Long.parseLong(props.getProperty("worldSalt", Long.toString(worldSalt)));
-            cycleNanos = Long.parseLong(
-                    props.getProperty("cycleNanos", String.valueOf(DEFAULT_CYCLE_NANOS)));
+            // Each key is parsed on its own, so one malformed value leaves the others intact.
+            // Otherwise a bad cycle would drop the stored salt, and the save after loading would
+            // overwrite it with the fresh one.
+            cycle = readLong(props, "cycle", 0L, path);
+            worldSalt = readLong(props, "worldSalt", worldSalt, path);
+            cycleNanos = readLong(props, "cycleNanos", DEFAULT_CYCLE_NANOS, path);
             // An out-of-range length falls back to the default instead of being clamped.
             if (cycleNanos < MIN_CYCLE_NANOS || cycleNanos > MAX_CYCLE_NANOS) {
                 cycleNanos = DEFAULT_CYCLE_NANOS;
             }
-            remainingNanos = Long.parseLong(
-                    props.getProperty("remainingNanos", String.valueOf(cycleNanos)));
+            remainingNanos = readLong(props, "remainingNanos", cycleNanos, path);
             // Checked against cycleNanos after that value was validated, so these two steps must
             // stay in this order.
             if (remainingNanos <= 0 || remainingNanos > cycleNanos) {
                 remainingNanos = cycleNanos;
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             TorriVel.LOGGER.warn("Could not read {}, starting a fresh cycle", path, e);
         }
     }
